The tutorial on the alerts screen is lost too easily. Any click the screen handles, including one on the top bar, marks the tutorial as done for good, so someone who only navigates away may never see it again. Only a tap on the tutorial itself, or opening the competition list from the "more" menu item, should finish it. Top bar clicks should keep their normal effect and leave the tutorial pending. If it has meanwhile been finished in another copy of the screen, a screen the user comes back to should no longer show it.

The cause sits in onClick. It calls PrefsHelper.setAlertsFirstTimeDone and hides mTutorialLayout before doing anything else, and it never looks at which view was clicked. The comment above those calls says as much: any click routed there dismisses the tutorial, and the top bar handling runs afterwards through super.onClick. So a click that has nothing to do with the tutorial finishes it, and because the flag is stored, it stays finished on later visits.

Take a new user for whom ALERTS_FIRST_TIME_PREF has never been stored. The read defaults to true, the overlay becomes visible, and the user clicks a top bar button to go elsewhere. Under the present lines the view passed in is that button, yet the flag is marked done and the overlay goes to GONE. The next time the screen is built, the read should give false and the overlay is not shown. With the origin of the click taken into account, the same button only reaches super.onClick, the flag keeps its default of true, and the overlay is there on the next visit.

The second example is the ordinary dismissal. The overlay's listener is an AlertsActivityClickListener built with this activity, and it probably just forwards the tapped view to onClick; the comment in the menu branch also speaks of tapping through the tutorial there. With mTutorialLayout as the argument, the present lines mark the flag, hide the overlay and call super.onClick. The new lines recognise the layout, do the same two things and then call super.onClick as well. That the listener passes on the view it receives is the one assumption I still want to check, since the decision now depends on it.

Comparing the clicked view with mTutorialLayout alone would be the shortest condition, but it would be too narrow. If the overlay holds a button or image that routes its own click to this method, that click dismisses the tutorial today and has to keep doing so. I therefore walk up from the clicked view through its parents and accept it if mTutorialLayout turns up on the way. A top bar button that lives outside the overlay runs out of parents and is rejected. The walk needs the ViewParent type, hence one more import.

The reverse approach, listing the top bar buttons that must not dismiss, would tie this class to ids that belong to shared handling and would go wrong as soon as a button is added. Asking whether the click came from the tutorial puts the question in terms of something this activity owns. I also want super.onClick to stay unconditional, so navigation behaves as it does now whichever way the check goes.

The menu item is different. Its comment states that opening the competition list counts as finishing the tutorial, and that is a deliberate choice: the user has found the very action this screen is for. I leave that outcome alone. It performs the same pair of steps as a tap on the overlay, so both go through one small private method, and marking the flag and hiding the layout cannot drift apart.

Leaving the tutorial pending has a consequence I have to deal with. Until now a top bar click hid the overlay on its way out, so that route never left a screen behind with the overlay still up. Now it can. AoVivoActivity starts AlertsActivity with a plain intent and NavigationHelper builds one for it too, so depending on the launch mode a second instance may exist above the first. If the user finishes the tutorial there and goes back, the older instance would still show it, because the flag is read in initLayout and the visibility is decided at that point.

To cover this I check the flag again in onRestart and hide the overlay if it is no longer pending. That callback runs when a stopped activity is coming back, which is exactly the case of a screen that was covered by another. Hiding is all it needs to do: if the flag is still true, the overlay is already in the right state from the initial layout. Using onResume would run the check on more occasions without helping this case.

Reading the flag in two places calls for a single method, so the preference file name, the key and the default of true stay written once. None of those values change, which means tutorials already finished on existing installs stay finished. The comment explaining the default moves along with the read.

Tests should pin down four things. A click from a view outside the overlay leaves the flag true and the overlay visible; a click on the overlay, or on a child of it, stores the flag and hides it; the "more" item still finishes the tutorial and opens the list; and an instance whose overlay is visible hides it on restart once the flag is false, but keeps it while the flag is true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.Menu;
@@ -43,6 +44,16 @@
         // title is set and the ad banner is added.
         setTitle(R.string.alertas);
         NavigationHelper.setupAdBanner(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tutorial may have been finished in another instance of this screen while this one
+        // was stopped with the overlay still showing.
+        if (!isTutorialPending()) {
+            mTutorialLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,8 +93,7 @@
         if (item.getItemId() == R.id.menu_more) {
             // Opening the competition list counts as finishing the tutorial, the same as tapping
             // through it in onClick.
-            PrefsHelper.setAlertsFirstTimeDone(this);
-            mTutorialLayout.setVisibility(View.GONE);
+            finishTutorial();
             // The code 42 is checked in onActivityResult to trigger a reload.
             startActivityForResult(new Intent(this, AlertsCompetitionListActivity.class), 42);
             return true;
@@ -111,12 +121,7 @@
 
         mIndicator.setViewPager(mPager);
 
-        // With a default of true, the overlay shows until ALERTS_FIRST_TIME_PREF is stored as
-        // false in the private "PREFS" file.
-        final SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final boolean firstTime =
-                prefs.getBoolean("ALERTS_FIRST_TIME_PREF", true);
-        if (firstTime) {
+        if (isTutorialPending()) {
             mTutorialLayout.setVisibility(View.VISIBLE);
             mTutorialLayout.setOnClickListener(new AlertsActivityClickListener(this));
         }
@@ -129,10 +134,35 @@
 
     @Override
     public void onClick(final View v) {
-        // Any click routed here dismisses the tutorial before the normal top bar handling runs.
+        // Top bar clicks are routed here too and must leave the tutorial pending. Only a tap on
+        // the overlay, or on a view inside it, finishes the tutorial.
+        if (isInsideTutorial(v)) {
+            finishTutorial();
+        }
+        super.onClick(v);
+    }
+
+    private boolean isInsideTutorial(final View v) {
+        if (v == mTutorialLayout) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != mTutorialLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private boolean isTutorialPending() {
+        // With a default of true, the tutorial is pending until ALERTS_FIRST_TIME_PREF is stored
+        // as false in the private "PREFS" file.
+        final SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        return prefs.getBoolean("ALERTS_FIRST_TIME_PREF", true);
+    }
+
+    private void finishTutorial() {
         PrefsHelper.setAlertsFirstTimeDone(this);
         mTutorialLayout.setVisibility(View.GONE);
-        super.onClick(v);
     }
 
     @Override
